Asking a page for the camera position of a shot fails in two cases that page data and hit testing can produce. A negative shot index throws, although an index past the end falls back to the first shot. A scene with no shots throws whichever index is passed, and asking for its first shot fails too, so such a scene can never be brought into view. Any out-of-range shot index should give the first shot, and a scene without shots should be framed as a whole. Positions for valid shots must stay exactly as they are.

I start from what getShotCoords does with its index. It computes i as 0 when shotIndex is at or past scene.shotCount(), and as shotIndex itself otherwise, then calls scene.shots().get(i). The fallback looks only upward. A value of -1 is not at or past the count, so it goes straight to the get call and throws. The past-the-end rule shows the intent, which is that a bad shot index should still leave the camera somewhere sensible.

The second failure hides inside the fallback itself. When the scene has no shots, shotCount() is 0, so every index from 0 upward becomes 0, and get(0) on an empty list throws as well. The fallback assumes a first shot exists. getFirstShotCoords has the same assumption, and its comment says so: it requires a scene with at least one shot. What firstShot() gives for an empty scene still has to be checked, but the next line dereferences the result, so neither a null nor an exception gets a caller any coordinates.

These inputs are not exotic. getSceneShotIndexForPoint takes its second value from indexOfShotWithPoint, and the comment there says that this returns 0 rather than -1 for a scene with no shots. The wording suggests that -1 is probably the answer when the point lies in a scene but misses all its shots. So the page can hand out a pair of indexes that its own coordinate method cannot take. Whether a caller passes that pair straight through today remains to be checked, but the two methods should agree either way.

Take a page of 1000x1500 with a scene rectangle of (0,0.5,1,1) and no shots. Today getShotCoords(0, 0) finds 0 >= 0, picks i = 0 and throws from the empty list. With the new behaviour the frame is the scene itself, 1000 wide and 750 high, starting at (0,750). Its centre is (500,1125), so x is 0 and y is 375. The height-to-width ratio is 0.75, so z is 375 when screenRatio is below 0.75 and 320 otherwise.

Now give that scene one shot with rectangle (0.5,0,1,1) and pass -1. The present code throws. The new code resolves -1 to index 0 and frames that shot: it spans 500x750 from (500,750), so x is 250, y is 375, and z is 375 when screenRatio is below 1.5, else 160. Passing 0 or 7 gives the same three numbers, and both of those already work today.

For the scene without shots I choose to frame the whole scene, because the arithmetic already supports it. A shot rectangle is a fraction of its scene, so having no shot amounts to a shot that covers the scene completely. Returning null would only move the failure to the caller that indexes into the array, and returning zeros would put the camera at the page centre with a z of 0, which shows nothing useful.

For a negative index I considered framing the whole scene too, since the point missed every shot. I prefer the first shot, because that is what an index past the end already gives, and one rule for every out-of-range index is easier to rely on. I also leave the hit test's return values alone. Turning -1 into 0 there would take away a caller's means of telling a miss from a hit on the first shot, and it would do nothing for scenes without shots.

The two coordinate methods carry the same calculation twice, so handling a missing shot in each would mean writing the scene-sized case twice as well. I put the calculation in one private method, cameraCoords, which takes the scene and a shot that may be null. Each public method then only decides which shot to pass. getFirstShotCoords keeps using firstShot() when there are shots, and getShotCoords keeps reading from shots(), so neither changes where it gets a valid shot.

The existing positions must not drift, even in the last float bit. It would be tidier to compute the scene's size once and multiply the shot fractions into it, but that changes the order of the float multiplications and can change the rounding. I therefore keep the shot expressions in their present order inside the branch for a non-null shot. The two copies differ only in dividing by 2.0f and by 2, which is the same operation on floats. An invalid sceneIndex is a separate matter: the scene is still dereferenced without a check, so that requirement stays and the comment continues to state it.

A test should pin down the two examples above with screenRatio on each side of the threshold, and should check that -1, 0 and an index past the end agree for a scene with one shot. A scene with two shots should confirm that index 1 still selects the second one. For a scene without shots, getFirstShotCoords and getShotCoords should return equal values for any index. The comments need to follow as well, since the one on getFirstShotCoords demands at least one shot and the one on getShotCoords says a negative index throws.

@@ -4,7 +4,8 @@
  * and shot rectangles are fractions of their scene, so positions come from multiplying through
  * both and then the page's _width and _height. getSceneShotIndexForPoint tests x and y against the
  * scene rectangles directly, so the point must be in those same fractional units. setSize must be
- * called before getRatio or the coordinate helpers, since the size fields start at zero.
+ * called before getRatio or the coordinate helpers, since the size fields start at zero. A scene
+ * without shots is framed as a whole by the coordinate helpers.
  */
 package com.ralvavan.xml.zave;
 
@@ -128,7 +129,8 @@
 		{
 			AFAveScene tmpScene = sceneAtIndex(res[0]);
 			// indexOfShotWithPoint rewrites the PointF it receives, hence a fresh one here; it
-			// returns 0 rather than -1 for a scene with no shots.
+			// returns 0 rather than -1 for a scene with no shots. getShotCoords accepts both
+			// values.
 			res[1] = tmpScene.indexOfShotWithPoint(new PointF(x, y));
 		}
 		// Result
@@ -157,21 +159,32 @@
 	 ****************************************************************************************************************************************/
 	public float[] getFirstShotCoords(int sceneIndex)
 	{
-		// Returns {x, y, z}: x and y are the first shot's centre measured from the page centre,
+		// Requires a valid sceneIndex; a scene with no shots is framed as a whole.
+		AFAveScene scene = sceneAtIndex(sceneIndex);
+		return cameraCoords(scene, (scene.shotCount() > 0 ? scene.firstShot() : null));
+	}
+
+	private float[] cameraCoords(AFAveScene scene, AFAveSceneShot shot)
+	{
+		// Returns {x, y, z}: x and y are the shot's centre measured from the page centre,
 		// and z is scaled from the shot's height or width. Example with a 1000x1500 page, scene
 		// rect (0,0.5,1,1) and shot rect (0.5,0,1,1): the shot spans 500x750 from (500,750), its
 		// centre is (750,1125), so x=250, y=375, and z=375 when screenRatio is below 1.5, else
-		// 160. Requires a valid sceneIndex and a scene with at least one shot.
+		// 160. A null shot stands for the whole scene: 1000x750 here, so x=0, y=375, and z=375
+		// when screenRatio is below 0.75, else 320.
 		float[] result = new float[3];
-		AFAveScene scene = sceneAtIndex(sceneIndex);
 		float x = scene.getSceneRect().left * _width;
 		float y = scene.getSceneRect().top * _height;
-		AFAveSceneShot shot = scene.firstShot();
-		x += shot.getShotRect().left * scene.getSceneRect().width() * _width;
-		y += shot.getShotRect().top * scene.getSceneRect().height() * _height;
-		float shotWidth = shot.getShotRect().width() * scene.getSceneRect().width() * _width;
-		float shotHeigth = shot.getShotRect().height()
-				* scene.getSceneRect().height() * _height;
+		float shotWidth = scene.getSceneRect().width() * _width;
+		float shotHeigth = scene.getSceneRect().height() * _height;
+		if (shot != null)
+		{
+			x += shot.getShotRect().left * scene.getSceneRect().width() * _width;
+			y += shot.getShotRect().top * scene.getSceneRect().height() * _height;
+			shotWidth = shot.getShotRect().width() * scene.getSceneRect().width() * _width;
+			shotHeigth = shot.getShotRect().height()
+					* scene.getSceneRect().height() * _height;
+		}
 		float shotRatio = shotHeigth / shotWidth;
 		x += (shotWidth / 2.0f);
 		y += (shotHeigth / 2.0f);
@@ -196,36 +209,11 @@
 
 	public float[] getShotCoords(int sceneIndex, int shotIndex)
 	{
-		float[] result = new float[3];
 		AFAveScene scene = sceneAtIndex(sceneIndex);
-		float x = scene.getSceneRect().left * _width;
-		float y = scene.getSceneRect().top * _height;
-		// Only an index past the end falls back to the first shot; a negative index reaches
-		// Vector.get and throws.
-		int i = (shotIndex >= (scene.shotCount()) ? 0 : shotIndex);
-		AFAveSceneShot shot = scene.shots().get(i);
-		x += shot.getShotRect().left * scene.getSceneRect().width() * _width;
-		y += shot.getShotRect().top * scene.getSceneRect().height() * _height;
-		float shotWidth = shot.getShotRect().width() * scene.getSceneRect().width() * _width;
-		float shotHeigth = shot.getShotRect().height()
-				* scene.getSceneRect().height() * _height;
-		float shotRatio = shotHeigth / shotWidth;
-		x += (shotWidth / 2);
-		y += (shotHeigth / 2);
-		float tmpz;
-
-		if (AFAveDevice.screenRatio < shotRatio)
-		{
-			tmpz = 0.5f * shotHeigth;
-		}
-		else
-		{
-			tmpz = 0.32f * shotWidth;
-		}
-		result[0] = x - (_width / 2);
-		result[1] = y - (_height / 2);
-		result[2] = tmpz;
-		return result;
+		// Any index outside the scene's shots, negative ones included, falls back to the first
+		// shot; a scene with no shots is framed as a whole.
+		int i = ((shotIndex < 0) || (shotIndex >= scene.shotCount()) ? 0 : shotIndex);
+		return cameraCoords(scene, (scene.shotCount() > 0 ? scene.shots().get(i) : null));
 	}
 
 
